The headless build started with -zenlevikHeadlessBuild always rebuilds every project in the workspace and reports the errors of all of them. When a workspace holds many projects but a scripted build only cares about a few, that costs time and buries the relevant errors among unrelated ones. It should be possible to pass a comma separated list of project names after -zenlevikHeadlessBuildProjects so that only those projects, and what they depend on, are built, and only their errors are reported. Without that argument the build must behave exactly as it does now.

Today `run()` checks for `OPTION` among the application arguments, opens project folders the workspace does not know yet, refreshes the whole workspace root, calls `build(IncrementalProjectBuilder.FULL_BUILD, monitor)` on the workspace and then collects every problem marker of error severity under the root. The count it prints in "building ... project(s)" is simply `getProjects().length`. There is no way to narrow any of this, so a run always costs a full workspace build and always reports everything.

The need follows directly from that shape: the whole workspace is the only unit the code knows. I want a second, optional argument that names the projects of interest. The argument has to come from the same source as `OPTION`, `Platform.getApplicationArgs()`, and has to be a name users type on the command line, so it gets its own public constant, `PROJECTS_OPTION`, with the value "-zenlevikHeadlessBuildProjects". I keep it separate from `OPTION` rather than letting arguments after `OPTION` mean project names, because `isRequested` matches `OPTION` anywhere in the argument list and I do not want the meaning of the following argument to depend on position relative to an option that may be followed by other launcher arguments. The two strings are not equal even ignoring case, so `isRequested` cannot mistake the new option for the old one.

Parsing lives in a package-visible `requestedProjects(String[])`, next to `isRequested`, so a test can drive it with plain arrays. It returns null when the option is absent, which means "all projects" and keeps the present path untouched. When the option is present it splits the next argument on commas, trims each part and drops empty ones. If the option is the last argument, or lists only commas, the result is an empty array: an explicit selection that selects nothing builds nothing instead of silently falling back to everything.

Turning names into projects happens in `selectProjects`. A name is skipped with a printed note when `validateName(name, IResource.PROJECT)` on the workspace rejects it, because `getProject` probably throws on something like a path with a slash in it, and also when the project is not accessible. The accessibility check matters because asking a closed or missing project for its active build configuration throws a `CoreException`, which would end the whole run over one typo. Projects created by `openNewProjects` are opened there, so checking out a folder and naming it in the same run works, since opening still happens before selection.

For the build itself I do not loop over `IProject.build`, which the code might suggest, because that builds one project without its prerequisites and the result would depend on the order of names. Instead I collect each selected project's active `IBuildConfiguration` and hand them to the workspace's `build(configs, FULL_BUILD, true, monitor)`, where the `true` asks the workspace to build referenced projects first. When no selection is given the existing `build(FULL_BUILD, monitor)` call stays as it is. The refresh of the whole root stays unconditional; it is cheap compared to a build and it also keeps referenced projects current, which a per-project refresh would miss.

Error reporting follows the same scope. Instead of one `findMarkers` on the root I iterate over an array of resources: the root alone when nothing is selected, otherwise the selected projects. The loop body, the severity test, the `errors` counter and the printed "ERROR" lines stay identical, only nested one level deeper. Errors inside a referenced but unselected project are not listed; such errors usually surface as errors in the selected project anyway, and listing them would undo the point of narrowing the output.

Two examples show the difference. With the arguments "-zenlevikHeadlessBuild" alone, `requestedProjects` returns null, `projects` is `getProjects()`, the message shows the same count as today, the workspace build and the root-wide marker search run exactly as before. With "-zenlevikHeadlessBuild -zenlevikHeadlessBuildProjects core,ui" in a workspace where both exist and are open, the message reads "building 2 project(s)", only the active configurations of core and ui, plus whatever they reference, are built, and only markers under those two projects are counted. Today the same arguments would build every project and report all errors, ignoring the second option entirely.

Besides the new constant and the two helpers, the class comment needs a sentence about the narrowing, and the imports gain `ArrayList`, `List` and `IBuildConfiguration`. The return value of `run()` keeps its meaning, so the workbench advisor that stores it in `headlessBuildRan` needs no change.

A test should pin down `requestedProjects`: null without the option, the trimmed names for "a, b" when passed as one argument, an empty array for a trailing option or for ",,", and case-insensitive matching of the option like `isRequested`. It should also check that an argument list containing only `PROJECTS_OPTION` does not make `isRequested` true, so the selection alone never triggers a build.

@@ -1,7 +1,10 @@
 package org.zenlevik.core.builder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.resources.IBuildConfiguration;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -15,11 +18,16 @@
 /**
  * Builds the workspace without a user when the application is started with {@link #OPTION}: the
  * project folders new to the workspace are opened, the projects refreshed from disk, built in
- * full, and their error markers printed.
+ * full, and their error markers printed. With {@link #PROJECTS_OPTION} followed by a comma
+ * separated list of project names, only those projects (and the projects they reference) are
+ * built, and only their error markers are printed.
  */
 public class ZenlevikHeadlessBuilder
 {
 	public static final String OPTION = "-zenlevikHeadlessBuild";
+
+	/** Followed by a comma separated list of project names, limits the headless build to those projects. */
+	public static final String PROJECTS_OPTION = "-zenlevikHeadlessBuildProjects";
 
 	/**
 	 * @return true when the application was started with {@link #OPTION} and the build ran, so the
@@ -31,17 +39,35 @@
 
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		openNewProjects(monitor);
-		System.out.println("Zenlevik headless build: building " + WorkspaceUtils.getRoot().getProjects().length + " project(s)");
+		String[] names = requestedProjects(Platform.getApplicationArgs());
+		IProject[] projects = names == null ? WorkspaceUtils.getRoot().getProjects() : selectProjects(names);
+		System.out.println("Zenlevik headless build: building " + projects.length + " project(s)");
 		WorkspaceUtils.getRoot().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-		WorkspaceUtils.getRoot().getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+		if (names == null)
+		{
+			WorkspaceUtils.getRoot().getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+		}
+		else
+		{
+			IBuildConfiguration[] configs = new IBuildConfiguration[projects.length];
+			for (int i = 0; i < projects.length; i++)
+			{
+				configs[i] = projects[i].getActiveBuildConfig();
+			}
+			WorkspaceUtils.getRoot().getWorkspace().build(configs, IncrementalProjectBuilder.FULL_BUILD, true, monitor);
+		}
 
 		int errors = 0;
-		for (IMarker marker : WorkspaceUtils.getRoot().findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
+		IResource[] scope = names == null ? new IResource[] { WorkspaceUtils.getRoot() } : projects;
+		for (IResource resource : scope)
 		{
-			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) != IMarker.SEVERITY_ERROR) continue;
-			errors++;
-			System.out.println("ERROR " + marker.getResource().getFullPath() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, 0)
-					+ " " + marker.getAttribute(IMarker.MESSAGE, ""));
+			for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
+			{
+				if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) != IMarker.SEVERITY_ERROR) continue;
+				errors++;
+				System.out.println("ERROR " + marker.getResource().getFullPath() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, 0)
+						+ " " + marker.getAttribute(IMarker.MESSAGE, ""));
+			}
 		}
 		System.out.println("Zenlevik headless build: done, " + errors + " error(s)");
 		return true;
@@ -65,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * @return the open projects of the given names; names that are not valid project names or
+	 *         that name no open project are skipped with a message
+	 */
+	private static IProject[] selectProjects(String[] names)
+	{
+		List<IProject> projects = new ArrayList<IProject>();
+		for (String name : names)
+		{
+			if (WorkspaceUtils.getRoot().getWorkspace().validateName(name, IResource.PROJECT).isOK()
+					&& WorkspaceUtils.getRoot().getProject(name).isAccessible())
+			{
+				projects.add(WorkspaceUtils.getRoot().getProject(name));
+			}
+			else System.out.println("Zenlevik headless build: skipping " + name + ", no open project of that name");
+		}
+		return projects.toArray(new IProject[projects.size()]);
+	}
+
 	static boolean isRequested(String[] applicationArgs)
 	{
 		for (String arg : applicationArgs)
@@ -73,4 +118,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the project names listed after {@link #PROJECTS_OPTION}, trimmed and without empty
+	 *         ones; null when the option is not given, meaning all projects
+	 */
+	static String[] requestedProjects(String[] applicationArgs)
+	{
+		for (int i = 0; i < applicationArgs.length; i++)
+		{
+			if (!PROJECTS_OPTION.equalsIgnoreCase(applicationArgs[i])) continue;
+			List<String> names = new ArrayList<String>();
+			if (i + 1 < applicationArgs.length)
+			{
+				for (String name : applicationArgs[i + 1].split(","))
+				{
+					if (name.trim().length() > 0) names.add(name.trim());
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+		return null;
+	}
 }
